The stamp tool can report the smallest and largest width and height that a refresh may produce, but nothing reports the possible rotation range. Previews and range displays need rotation bounds that match what refresh actually draws, including its negated sign.

Today getMinWidth, getMaxWidth, getMinHeight and getMaxHeight turn the randomising flags and percents into the size range a stamp can take. Rotation has no matching pair, so a caller would have to rebuild applyRotation's logic on its own. That logic has several parts. Without randomising, the rotation is the negated rotationBase. With an unlimited random rotation it is randomUpTo(360) negated, so it falls in (-360, 0]. With a limited range it is -(rotationBase + offset), where randomBetween draws the offset from rangeMin up to, but not including, rangeMax. The negation is the easy part to get wrong, because the lower bound of the result comes from rangeMax and the upper bound from rangeMin.

I mean to add two getters, placed right after getMaxHeight, that follow the same three cases as applyRotation and read the same fields. I considered putting the bounds inside applyRotation and caching them. That would tie them to the last refresh, though, while the width and height getters compute straight from the current settings. Computing them on demand keeps the rotation getters consistent with those. The class header comment describes what the getters expose, so I will extend it to mention the min and max getters.

Take a limited range with rotationBase 30 and rangeMin and rangeMax at -45 and 45. getMinRotation gives -(30 + 45) = -75 and getMaxRotation gives -(30 - 45) = 15. That matches refresh, whose results lie in (-75, 15]. With randomiseRotation on and no limit, the bounds are -360 and 0. With randomising off and rotationBase 30, both bounds are -30, which is exactly what refresh stores.

The lower bound is open in both random cases, because nextFloat stays below 1. The comment should describe the values as bounds rather than values that are always reached. A test should pin the three branches and the sign, including the example above. It should also check that after setSizeAndRotation stores a negated base, the non-random bounds equal the rotation that refresh then produces. Existing results, parameters and stored state are unaffected, since only read-only methods are added.

@@ -3,7 +3,8 @@
  * Width and height are kept twice, as a packed length with its unit and as a millimetre float, and
  * each write sets both. Rotation and the random range likewise pair an angle index with its float.
  * refresh draws fresh random values and stores the results in width, height and rotation for the
- * getters. The settings are exposed to editors as 16 parameters by id and saved to a Bundle or to
+ * getters, and the min and max getters report the range those results can fall in. The settings
+ * are exposed to editors as 16 parameters by id and saved to a Bundle or to
  * preferences through ParameterStorage.
  */
 package com.pelretix.vectordraw.menu;
@@ -372,6 +373,26 @@
       if (randomiseHeight) return heightBase * (maxHeightPercent / 100f);
       else if (randomiseWidth && lockAspectRatio) return heightBase * (maxWidthPercent / 100f);
       return heightBase;
+   }
+
+   /**
+    * Bounds of the rotation that refresh can store, negated like getRotation. With a limited range,
+    * base 30 and a range of -45 to 45 give -75 to 15; an unlimited random rotation spans -360 to 0,
+    * and without randomising both bounds are the negated base. The lower bound is never reached
+    * exactly by a random draw.
+    */
+   public float getMinRotation()
+   {
+      if (!randomiseRotation) return rotationBase * -1;
+      if (limitRandomRange) return (rotationBase + rangeMax) * -1;
+      return -360f;
+   }
+
+   public float getMaxRotation()
+   {
+      if (!randomiseRotation) return rotationBase * -1;
+      if (limitRandomRange) return (rotationBase + rangeMin) * -1;
+      return 0f;
    }
 
    public void setStampingEnabled(boolean stampingEnabled)
